When an end point's reply does not fit the call, the proxies fail with errors that say nothing about the call. If the reply carries a class this side does not have, a raw ClassNotFoundException escapes. A failure flagged without an exception ends in a NullPointerException or ClassCastException. A boolean, int or long call that gets back null or the wrong type fails the same way. All of these should be reported like a broken connection, naming the interface and the end point. The message should also say what was received, so that a proxy and end point that disagree can be told apart quickly.

Today `__objectInvoke` sends the interface name, the method index and the arguments, then reads a boolean and an object back. Only `IOException` is turned into an `AppConnectException` carrying the interface name and the address. Everything after the read trusts the reply completely. Three kinds of bad reply get through that way, and each surfaces as an error that names neither the interface nor the end point.

The first is `readObject` throwing `ClassNotFoundException`. This happens when the server returns a value, or throws an exception, whose class is not on this side's classpath. The exception is not an `IOException`, so it skips the catch and leaves `__objectInvoke` as it is. The proxies probably catch it as an `Exception` and pass it through `__runtimeException`, so the caller ends up with a wrapped ClassNotFoundException that does not say which call produced it. This is a failure of the call, just like a broken stream, so I catch it next to the `IOException` and turn it into an `AppConnectException` with the same prefix and the missing class in the message. The existing IOException message stays exactly as it is.

The second is `failed` being true while `result` is not an `Error` or an `Exception`. With `result` null, `throw (Exception) result` throws a NullPointerException. With any other object, the cast throws ClassCastException. That includes a Throwable that is neither an Error nor an Exception. Neither tells the caller that the end point reported a failure. I keep the two existing branches unchanged and make the cast conditional on `instanceof Exception`. Anything left over becomes an `AppConnectException` saying the call failed without an exception and showing what arrived. Real exceptions from the server are still rethrown unchanged.

The third is in the typed helpers. `__booleanInvoke`, `__intInvoke` and `__longInvoke` cast the result and unbox it. A null result gives a NullPointerException on `intValue()`, and a result of another type gives a ClassCastException. That happens when a proxy's method index points at a different method on the end point, for example a void method or one returning another type. It is exactly the mismatch a generated proxy and a redeployed server can drift into. For example, `__intInvoke(1, ...)` answered with null throws NullPointerException today. Afterwards it throws an `AppConnectException` reading "Call 1 of" the interface "at" the address "returned null instead of java.lang.Integer". Answered with `Boolean.TRUE`, the message names `java.lang.Boolean` instead of null.

For the typed case I want one small private check rather than three copies of the same condition. It takes the method index, the result and the expected class, returns the result when `type.isInstance(result)` holds, and otherwise throws. `isInstance` is false for null, so the one test covers both the missing and the mistyped result. Each typed helper then keeps its own cast and unboxing around the checked value. I use a raw `Class` parameter because the file is written in pre-generics style throughout. I add a Javadoc comment in the file's own manner.

I considered checking types inside `__objectInvoke` itself, but it does not know what the caller expects. Callers cast its result to things like `byte[]` and `String[]`, and a null is a legitimate answer for those. So the object path stays as it is, and only the primitive-returning helpers, where null can never be correct, get the check. `__voidInvoke` ignores its result and needs nothing. I also thought about throwing IllegalStateException for these cases. I use `AppConnectException` instead, because the class comment already promises that kind for failures of the call itself. Anything that treats a connection failure specially probably wants to treat an unreadable reply the same way. Its String constructor is already used here.

The class comment currently names only a refused or broken connection as an AppConnectException. That list is no longer complete, so I extend it to name the unreadable or unfitting replies. No caller that gets a well-formed reply sees any difference: valid results, server exceptions and connection errors behave as before. Nothing on the wire changes either. The request and reply are written and read in the same order with the same types, so the end point needs no change.

A test should pin down each case against a small fake end point that writes a chosen boolean and object. A false flag with null answering `__intInvoke` should raise `AppConnectException` whose message contains "null instead of java.lang.Integer". A `Long` answering `__booleanInvoke` should name both classes. A true flag with a String result, or with null, should raise `AppConnectException` rather than ClassCastException or NullPointerException. A reply whose object class is absent on the client should raise `AppConnectException`, not ClassNotFoundException. A true flag with an `IllegalArgumentException` should still rethrow that same instance, and a false flag with `Boolean.TRUE` for `__booleanInvoke` should still return true.

@@ -12,7 +12,9 @@
  * Base of the proxies (P classes). A call goes over one TCP connection to the end point at the
  * proxy's address: the interface name, the method index and the arguments, in Java serialization;
  * the result or the exception that the method threw comes back. A refused or broken connection is
- * an AppConnectException.
+ * an AppConnectException, and so is a reply that cannot be read or does not fit the call: a class
+ * unknown on this side, a failure without an exception, or a boolean, int or long call answered
+ * with null or with a value of another type.
  */
 public abstract class AppItpProxy {
 
@@ -25,6 +27,17 @@
 	public void __bind(String interfaceName, InetSocketAddress address) {
 		_interfaceName = interfaceName;
 		_address = address;
+	}
+
+	/**
+	 * @return the result of the call at the method index if it is of the given type; a null or
+	 * otherwise typed result is an AppConnectException naming what came back
+	 */
+	private Object __checkResult(int methodIndex, Object result, Class type) throws AppConnectException {
+		if (type.isInstance(result))
+			return result;
+		throw new AppConnectException("Call " + methodIndex + " of " + _interfaceName + " at " + _address + " returned "
+			+ (result == null ? "null" : result.getClass().getName()) + " instead of " + type.getName());
 	}
 
 	protected Object __objectInvoke(int methodIndex, Object[] args) throws Exception {
@@ -43,27 +56,31 @@
 			result = in.readObject();
 		} catch (IOException e) {
 			throw new AppConnectException("Call of " + _interfaceName + " at " + _address + " failed: " + e);
+		} catch (ClassNotFoundException e) {
+			throw new AppConnectException("Call of " + _interfaceName + " at " + _address + " returned an unknown class: " + e.getMessage());
 		} finally {
 			try { socket.close(); } catch (IOException e) {}
 		}
 		if (failed) {
 			if (result instanceof Error)
 				throw (Error) result;
-			throw (Exception) result;
+			if (result instanceof Exception)
+				throw (Exception) result;
+			throw new AppConnectException("Call of " + _interfaceName + " at " + _address + " failed without an exception: " + result);
 		}
 		return result;
 	}
 
 	protected boolean __booleanInvoke(int methodIndex, Object[] args) throws Exception {
-		return ((Boolean) __objectInvoke(methodIndex, args)).booleanValue();
+		return ((Boolean) __checkResult(methodIndex, __objectInvoke(methodIndex, args), Boolean.class)).booleanValue();
 	}
 
 	protected int __intInvoke(int methodIndex, Object[] args) throws Exception {
-		return ((Integer) __objectInvoke(methodIndex, args)).intValue();
+		return ((Integer) __checkResult(methodIndex, __objectInvoke(methodIndex, args), Integer.class)).intValue();
 	}
 
 	protected long __longInvoke(int methodIndex, Object[] args) throws Exception {
-		return ((Long) __objectInvoke(methodIndex, args)).longValue();
+		return ((Long) __checkResult(methodIndex, __objectInvoke(methodIndex, args), Long.class)).longValue();
 	}
 
 	protected void __voidInvoke(int methodIndex, Object[] args) throws Exception {
